Go To Line (Ctrl+L) in the raw data viewer does nothing, with no trace, when the entry is not a number, is out of range, or the move fails. Field read failures in the listing are logged without naming the field or container class. Both need console diagnostics.

gotoLineAction asks for a 1-based line number, subtracts one and moves the caret only when the result falls in 0 up to getLineCount() minus one. When the number is out of range, nothing happens. Any exception, including the NumberFormatException from Integer.parseInt and any failure from modelToView or getLineStartOffset, falls into one catch(Exception e) whose only content is the comment "do not update". The user presses Ctrl+L, types something, and the dialog closes with no effect. In fillForm, an IllegalArgumentException or IllegalAccessException from f.get(dc) is printed as "fillForm:" plus the exception. The message does not say which field or which container class failed. That is the part you need when a listing shows an "-Unabled to retrieve" line.

The file already reports problems with System.out.println and a "method:" prefix, so I keep that channel and format rather than bringing in a logger. I also considered showing a JOptionPane message for a bad line number. That would change how the dialog behaves for users, though, and the task is only about diagnostics. The text in the viewer stays exactly the same, including the "-Unabled to retrieve Field Information for" line. Only the console message in fillForm gains the field name and dc's class name.

For Go To Line I split the single catch in two. NumberFormatException gets its own message that quotes the raw entry, and the general catch keeps its no-move behaviour but prints the exception. The range check gains an else branch that reports the entry against the same 1..getLineCount() range the prompt shows. A cancelled prompt returns null and still does nothing at all, and valid input still scrolls and moves the caret exactly as before. The entry is not trimmed, so " 5" is still rejected as it is today. Now it is reported instead of ignored.

Take a text of 10 lines. Entering "abc" currently does nothing. It now prints "gotoLineAction:not a line number 'abc'". Entering "0" gives ln = -1, which fails the check. Today that is silent, and now it prints "gotoLineAction:line 0 is outside 1..10". Entering "3" still moves the caret to the start of the third line and prints nothing. A test could capture System.out, call gotoLineAction indirectly or check fillForm on a container with a failing field, and assert the message contents.

@@ -267,10 +267,19 @@
 					_rawDataFld.scrollRectToVisible(_rawDataFld.modelToView(_rawDataFld.getLineStartOffset(ln)));
 					_rawDataFld.setCaretPosition(_rawDataFld.getLineStartOffset(ln));
 				}
+				else
+				{
+					System.out.println("gotoLineAction:line "+line+" is outside 1.."+_rawDataFld.getLineCount());
+				}
+			}
+			catch(NumberFormatException e)
+			{
+				System.out.println("gotoLineAction:not a line number '"+line+"'");
 			}
 			catch(Exception e)
 			{
-				// do not update
+				// do not update, but report why the caret could not be moved
+				System.out.println("gotoLineAction:"+e);
 			}
 		}
 	}
@@ -312,7 +321,7 @@
 			}
 			catch(IllegalArgumentException | IllegalAccessException e)
 			{
-				System.out.println("fillForm:"+e);
+				System.out.println("fillForm:unable to read field "+f.getName()+" of "+dc.getClass().getName()+":"+e);
 				builder.append("-Unabled to retrieve Field Information for "+f.getName());
 				builder.append("\n");
 				continue;
